The trips screen tests cover one upcoming and one completed trip, but several everyday cases go unchecked. Nothing opens an upcoming trip to confirm that its details and the arrival call button show. Nothing confirms that a customer with two upcoming trips sees both, or that one customer never sees another customer's trips. Nothing confirms that going back from the completed tab to the upcoming tab shows the upcoming trips again. The sign-up helper also cannot sign up a second customer in one test. These gaps should be covered so regressions in the trips list show up.

The test class drives the trips screen against a running reservation service. Each test signs a customer up through the account service, seeds reservations on the server with `seedReservation`, builds the `MyReservations` activity and waits for the list adapters to fill. The existing cases check four things. One upcoming trip is listed and one completed trip opens into `UpComingReservations` with its arrival call button hidden. The no-trips messages and the offline toast appear. Retry on the completed tab reloads the completed list. Retry after a failed first load reloads the upcoming list.

Several things are not pinned down. The only trip ever opened is a completed one, so nothing asserts the other half of the comment "A completed trip hides the arrival call button". That other half is that an upcoming trip keeps the button visible and its details carry through. Every test seeds at most one trip per tab, so a list that shows only the first reservation, or the last, would still pass. Every test has a single customer, so a screen that lists everything the service returns, whoever it belongs to, would pass too. The switch back from completed to upcoming is only ever made offline, where just the toast is checked. A bug where the upcoming tab does not come back after the completed tab has been shown goes unnoticed.

The customer isolation case needs two customers in one test, and the `signUp` helper cannot manage that today. It waits with `waitFor(() -> !LoginPreferences.getPreference(LoginPreferences.customerIdKey).isEmpty())`. After the first sign-up the stored id is already non-empty. A second call would satisfy that condition at once and return the first customer's id before the service answers the second registration. Suppose the first sign-up stored some id X. Under the present lines a second `signUp("Lee")` returns X straight away, and seeding "Lee's" trip would really seed it for the first customer. I plan to read the stored id before registering and wait until the preference is non-empty and differs from that earlier value. With X stored, the second call now returns only once the new id Y has been written. For a single sign-up from a clean state the earlier value is empty, and the condition behaves as before.

The email stays "ann@example.com" for both customers. The service is probably shared across tests: the finally block restarts it on 18080 "so later tests still reach the service". Every existing test signs up with the same email, so the service probably already accepts repeat emails and keys customers by the id it hands out. Changing the email to make it unique would change what every existing test sends, and nothing in these lines asks for that.

For opening an upcoming trip I mirror the completed-trip test rather than extending it. That test already switches tabs and reads `UpComingReservations` from the completed list. Opening an upcoming trip first would need a way back to the list before switching tabs, and `next` only gives the next started activity. A separate test seeds the Santa Monica to LAX trip at `inDays(2)` and clicks item 0 of `reservations_list`. It then checks the reservation number "#" + id, the drop-off "LAX", the fare "$25.00" and `View.VISIBLE` on `arrival_called_button`. The drop-off position follows from the existing test. There the fifth argument, "5 Main St, Burbank 91502", is what `dropoff_location_txt` shows, so for the upcoming trip the fifth argument "LAX" is the expected drop-off.

For several upcoming trips I seed two: one at `inDays(2)` and one at `inDays(5)`. `inDays(5)` is now plus 432,000,000 ms, comfortably in the future. The upcoming tab should then hold exactly two rows. The order in which the screen sorts trips is not something these tests currently state. I do not want the new test to invent an order, so I collect the adapter's items into a set and compare it with the two seeded ids. The existing tests compare `getItem(0)` with the id `seedReservation` returned, so items are probably the reservation ids themselves. A `Set<Object>` built from `Arrays.asList(first, second)` compares cleanly with what the adapter hands back. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported.

For isolation I sign up "Park" first and seed an upcoming trip for that id. Then I sign up "Lee", which makes Lee the signed-in customer, and seed an upcoming trip for Lee at `inDays(3)`. The upcoming tab must list exactly one trip, Lee's. If the screen or the request leaked the other customer's reservation, the count would be 2. This test depends on the sharper `signUp`. Without it, Lee's seed would go to Park's id, the list would show two trips, and the failure would point at the wrong thing.

For the return to the upcoming tab I seed one upcoming and one completed trip. The test waits for the upcoming adapter, switches to the completed tab, and checks that the completed id is listed. It then clicks `upcoming_reservation_status_layout` and waits for `reservations_list` to be visible with an adapter. After that it asserts one row and the upcoming id. The retry test already waits on the completed list's visibility, so the tabs probably toggle list visibility, and waiting on visibility is the natural signal here. I also assert that `AppState.tripsTab` is back to 0. The setup comment says that static tab state outlives a test and that 0 is the upcoming tab, so the tab clicks probably write it. Pinning the value catches a screen that redraws the upcoming list but leaves the stored tab on completed. The next screen opened would then start on the wrong tab.

The offline test uses `setActiveNetworkInfo(null)` and the retry tests stop the server. None of the new tests touch connectivity or stop the service, so they need no finally block. The setup still resets `tripsTab` and `isShared` before each of them.

Each new test follows the file's style. It waits on adapters or visibility instead of sleeping, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and follows item clicks with `next`. No existing assertion is dropped or loosened. The sharper `signUp` waits for a strictly stronger condition, so existing single sign-up tests still get the id they got before.

On placement, the upcoming-details test sits after the completed-details test it mirrors, and the test for several upcoming trips goes after the empty and offline test. The tab-return test sits beside the retry test, which also switches tabs. The isolation case follows them at the end. That keeps related checks near each other without reshuffling the tests already there.

These tests pin four things. An upcoming trip's details, fare formatting and arrival button visibility are checked. Every upcoming trip of a customer is listed. Trips belonging to another customer never appear. The upcoming tab can be shown again after the completed tab, both in the list and in the stored tab state.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import meltania.reservationapp.R;
 import meltania.reservationapp.api.AccountService;
@@ -46,12 +49,15 @@
 
     // Signs a new customer up through the app's account service, as the sign-up screen does; returns the customer id
     static String signUp(String lastName) {
+        // Remembered so a second sign-up in one test waits for its own id, not the one already stored.
+        String previous = LoginPreferences.getPreference(LoginPreferences.customerIdKey);
         CreateAccountActivity signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         AccountService.getInstance(signUp).registerUser(signUp, "Ann", lastName, "5550100", "ann@example.com", "secret1",
                 false, "", 0, "", false, false, "", 0);
-        // Registration answers asynchronously; the customer id appears only once the service has
-        // replied.
-        waitFor(() -> !LoginPreferences.getPreference(LoginPreferences.customerIdKey).isEmpty());
+        // Registration answers asynchronously; the new customer id appears only once the service
+        // has replied.
+        waitFor(() -> !LoginPreferences.getPreference(LoginPreferences.customerIdKey).isEmpty()
+                && !LoginPreferences.getPreference(LoginPreferences.customerIdKey).equals(previous));
         return LoginPreferences.getPreference(LoginPreferences.customerIdKey);
     }
 
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void opensAnUpcomingTripWithTheArrivalCallButton() {
+        String customer = signUp("Lee");
+        String upcoming = server.seedReservation(customer, inDays(2), "0", "12 Ocean Ave, Santa Monica 90401", "LAX", "Shared Van", "25.00", "2");
+
+        MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
+        ListView upcomingList = trips.findViewById(R.id.reservations_list);
+        waitFor(() -> upcomingList.getAdapter() != null);
+        upcomingList.performItemClick(null, 0, 0);
+
+        UpComingReservations details = next(trips, UpComingReservations.class);
+        assertEquals("#" + upcoming, ((TextView) details.findViewById(R.id.reservation_no_txt)).getText().toString());
+        assertEquals("LAX", ((TextView) details.findViewById(R.id.dropoff_location_txt)).getText().toString());
+        assertEquals("$25.00", ((TextView) details.findViewById(R.id.fare_txt)).getText().toString());
+        // An upcoming trip keeps the arrival call button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.arrival_called_button).getVisibility());
+    }
+
+    @Test
     public void tellsWhenThereAreNoTripsOrNoNetwork() {
         signUp("Lee");
         MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
@@ -105,6 +129,24 @@
         trips.findViewById(R.id.upcoming_reservation_status_layout).performClick();
         // There is no wait: the offline check answers before any request is made.
         assertEquals(trips.getString(R.string.internet_unavailable_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsEveryUpcomingTripOfTheCustomer() {
+        String customer = signUp("Lee");
+        String first = server.seedReservation(customer, inDays(2), "0", "12 Ocean Ave, Santa Monica 90401", "LAX", "Shared Van", "25.00", "2");
+        String second = server.seedReservation(customer, inDays(5), "1", "LAX", "5 Main St, Burbank 91502", "Sedan", "80.00", "1");
+
+        MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
+        ListView upcomingList = trips.findViewById(R.id.reservations_list);
+        waitFor(() -> upcomingList.getAdapter() != null);
+        assertEquals(2, upcomingList.getAdapter().getCount());
+        // Compared as a set: both trips must be listed, whatever order the screen uses.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < upcomingList.getAdapter().getCount(); i++) {
+            listed.add(upcomingList.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -125,6 +167,28 @@
         waitFor(() -> completedList.getVisibility() == View.VISIBLE);
         // Retry reloads the tab that is showing, not the upcoming tab.
         assertEquals(completed, completedList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void switchingBackToTheUpcomingTabShowsTheUpcomingTripsAgain() {
+        String customer = signUp("Lee");
+        String upcoming = server.seedReservation(customer, inDays(2), "0", "12 Ocean Ave, Santa Monica 90401", "LAX", "Shared Van", "25.00", "2");
+        String completed = server.seedReservation(customer, inDays(-3), "1", "LAX", "5 Main St, Burbank 91502", "Sedan", "80.00", "1");
+        MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
+        ListView upcomingList = trips.findViewById(R.id.reservations_list);
+        waitFor(() -> upcomingList.getAdapter() != null);
+
+        trips.findViewById(R.id.complete_reservation_status_layout).performClick();
+        ListView completedList = trips.findViewById(R.id.completed_listview);
+        waitFor(() -> completedList.getAdapter() != null);
+        assertEquals(completed, completedList.getAdapter().getItem(0));
+
+        trips.findViewById(R.id.upcoming_reservation_status_layout).performClick();
+        waitFor(() -> upcomingList.getVisibility() == View.VISIBLE && upcomingList.getAdapter() != null);
+        assertEquals(1, upcomingList.getAdapter().getCount());
+        assertEquals(upcoming, upcomingList.getAdapter().getItem(0));
+        // The stored tab follows the switch, so the next visit also starts on the upcoming tab.
+        assertEquals(0, AppState.tripsTab);
     }
 
     @Test
@@ -151,4 +215,20 @@
         // With the service back, retry loads the upcoming trips.
         assertEquals(upcoming, upcomingList.getAdapter().getItem(0));
     }
+
+    @Test
+    public void showsOnlyTheSignedInCustomersTrips() {
+        String other = signUp("Park");
+        server.seedReservation(other, inDays(2), "0", "12 Ocean Ave, Santa Monica 90401", "LAX", "Shared Van", "25.00", "2");
+        // The second sign-up becomes the signed-in customer.
+        String customer = signUp("Lee");
+        String mine = server.seedReservation(customer, inDays(3), "1", "LAX", "5 Main St, Burbank 91502", "Sedan", "80.00", "1");
+
+        MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
+        ListView upcomingList = trips.findViewById(R.id.reservations_list);
+        waitFor(() -> upcomingList.getAdapter() != null);
+        // The other customer's trip never appears.
+        assertEquals(1, upcomingList.getAdapter().getCount());
+        assertEquals(mine, upcomingList.getAdapter().getItem(0));
+    }
 }
